The two-minute refresh check treats every screen as if it were the prices screen. Whatever date it is given, a check that finds a refresh due resets the prices timestamp and leaves the checked screen's own timestamp alone. So a news-by-sections check can make the prices screen skip a refresh it actually needs.

Refresh timing should be tracked per screen. A due check should reset only the timestamp of the screen that was checked, and screens should be able to ask by name whether they are due. Existing date-based calls must keep working, and the two-minute rule stays the same.

The delegate keeps three refresh timestamps, one per screen: prices_last_refresh, latest_news_last_refresh and news_regions_last_refresh. Each has a getter and setter, and getCurrentDateForActivity resets the one matching a screen name. The check itself is needToRefreshData(Date). It takes the elapsed time since the given date, splits it into days, hours and minutes, and reports a refresh when min is at least refresh_every (2), or hours or days is positive. When that happens it calls setPrices_last_refresh(new Date()), no matter which screen's date was passed in. Its own comment says so outright.

This is a real problem, not just an untidy corner. The news-by-sections screen calls needToRefreshData(delegate.getNews_regions_last_refresh()). Suppose that screen's timestamp is 150,000 ms old and the prices timestamp is 180,000 ms old. Today the check returns true, sets prices_last_refresh to now, and leaves news_regions_last_refresh unchanged. If the prices screen checks a minute later, it sees a 60,000 ms gap and does not refresh, even though its data is four minutes old. Meanwhile the news screen's timestamp only moves if the screen also goes through getCurrentDateForActivity, which it probably does. So the news screen is saved by a second call, and the prices screen pays for a check it never made.

I want per-screen refresh tracking as a small, explicit piece of the delegate. The screen names already exist as string literals inside getCurrentDateForActivity: "LatestNewsActivity", "NewsBySectionsActivity" and "PricesActivity". I will lift them into public constants, LATEST_NEWS_SCREEN, NEWS_BY_SECTIONS_SCREEN and PRICES_SCREEN. That way getCurrentDateForActivity and the new check use the same names, and screens can pass them instead of retyping literals. The values stay exactly the same, so any caller that passes the literal, as NewsBySectionsActivity does today, keeps matching.

Next comes a pair of accessors keyed by screen name, getLastRefresh and setLastRefresh. They map each name to its existing getter or setter, so the three Date fields, their getters and their setters stay the single storage. That keeps every existing call working. For an unknown name, getLastRefresh gives null and setLastRefresh does nothing. I chose this rather than turning the three fields into a map. A map would be tidier, but the named getters and setters must keep returning the same objects callers already use. Rewriting the storage while keeping six delegating accessors buys nothing.

On top of the accessors, needToRefreshScreen(String) is the clean entry point. It looks up the named screen's date and applies the two-minute rule. When a refresh is due, it resets only that screen's time. An unknown name returns false and touches nothing. It does not throw, because a misspelled screen name should not crash a screen. I give it a distinct name instead of overloading needToRefreshData with a String parameter, so that a null argument never becomes an ambiguous call.

The existing needToRefreshData(Date) has to stay, since the news-by-sections screen calls it with a Date and other screens probably do too. It must now reset the right timestamp. The only information it has is the Date object itself. The getters hand out the field's own reference, and every reset stores a fresh new Date(). So an identity comparison against the three fields reliably tells which screen owns the date. A value comparison would not work: the three fields are created within the same millisecond at construction, and could be equal in value while belonging to different screens. I check latest news first, then news regions. A date held by none of the three falls back to resetting the prices timestamp, so a caller that builds its own Date still gets today's behaviour. It is the only reasonable default, and it changes nothing for callers that pass a stray date.

The arithmetic moves into a private isRefreshDue helper driven by REFRESH_EVERY_MINUTES, which is 2, the same value as the old local refresh_every. The old split into days, hours and minutes is equivalent to asking whether the difference is at least two minutes in milliseconds.

For a difference between 0 and 119,999 ms, days and hours are 0 and min is 0 or 1, so the old code said no. At 120,000 ms or more and under an hour, min is at least 2. From one hour up, hours or days is positive. At 25 days and beyond, the int product 1000*60*60*24*days overflows, so hours and min come out as garbage. But days is still positive, so the answer was still yes, and the simple comparison gives yes too. For a date in the future, the difference is negative. The old code produced a non-positive days value and a negative or zero hours and min, so it never refreshed. The new comparison is false as well, so that behaviour stays put.

As a worked case with the new lines, take 150,000 ms elapsed on the news regions date. needToRefreshData returns true as before. Now news_regions_last_refresh is set to now and prices_last_refresh keeps its old value. With 90,000 ms elapsed, the result is false and nothing changes, exactly as today. For needToRefreshScreen(PRICES_SCREEN) with prices 180,000 ms old, the result is true and only the prices time is reset. For needToRefreshScreen("Other"), the result is false and all three times are untouched.

getCurrentDateForActivity keeps its shape. Its three comparisons now use the constants, which hold the same strings, so the formatted return value and the pairs of fields it sets are unchanged. I am deliberately not routing it through setLastRefresh. It must also set the display strings, and a second name-keyed setter only for those would be more code than it saves.

Several comments become false and must be mended. The javadoc on needToRefreshData says a refresh always resets the prices timestamp. The javadoc on the refresh fields only says they are replaced whenever a refresh is recorded, without saying by whom or for which screen. The file header should mention that refresh checks are per screen. The old inline examples about 150,000 and 90,000 ms move onto isRefreshDue, where the arithmetic now lives, phrased in terms of the two-minute threshold instead of days, hours and minutes.

Nothing outside the refresh handling moves. The return type and signature of needToRefreshData stay the same, and so do the names and values of the six getters and setters. getCurrentDateForActivity still returns the formatted date and sets the same pairs of fields for the same three names. No stored format or server parameter is involved: these timestamps live only in memory.

A test should pin down the isolation first. Make news_regions_last_refresh three minutes old and prices_last_refresh one minute old, then call needToRefreshData(getNews_regions_last_refresh()). It should return true, reset the news regions time, and leave the prices reference identical to what it was. A follow-up needToRefreshData(getPrices_last_refresh()) should return false. The threshold needs cases at 119,999 and 120,000 ms, a future date, and one very old date such as 30 days. needToRefreshScreen should get one due and one not-due case per name, plus an unknown name that returns false and changes none of the three fields. Finally, a Date not held by any field should still reset prices when due, and getCurrentDateForActivity with each of the three literals should still set the matching fields.

@@ -6,7 +6,8 @@
  * directory and then update the in-memory copy. Server calls go through startConnectionUsingPost
  * or startConnectionUsingGet, which parse the response into jValue and copy the app version,
  * state, URL and session resources out of it. createSSO must run before any server call or
- * device-parameter method, because those read the session object.
+ * device-parameter method, because those read the session object. Refresh checks are kept per
+ * screen: a check that finds one screen due resets only that screen's timestamp.
  */
 package com.talrolin.PMLibs.Util;
 
@@ -48,6 +49,16 @@
 	private String app_url;
 	private String app_state;
 	/**
+	 * Names of the three screens that keep their own refresh time and display string.
+	 */
+	public static final String LATEST_NEWS_SCREEN = "LatestNewsActivity";
+	public static final String NEWS_BY_SECTIONS_SCREEN = "NewsBySectionsActivity";
+	public static final String PRICES_SCREEN = "PricesActivity";
+	/**
+	 * Minutes that must pass after a refresh before the same screen is due again.
+	 */
+	private static final int REFRESH_EVERY_MINUTES = 2;
+	/**
 	 * Display strings that getCurrentDateForActivity sets for the last refresh of each screen.
 	 */
 	private String prices_LastUpdated;
@@ -57,8 +68,9 @@
 	private PortMapManager portManager;
 	private PersonMapManager personManager;
 	/**
-	 * These refresh times start at construction time and are replaced whenever a refresh is
-	 * recorded.
+	 * These refresh times start at construction time. Each belongs to one screen and is replaced
+	 * only when a refresh is recorded for that screen, by getCurrentDateForActivity or by a refresh
+	 * check that finds the screen due.
 	 */
 	private Date prices_last_refresh = new Date();
 	private Date latest_news_last_refresh = new Date();
@@ -285,6 +297,33 @@
 	public void setNews_regions_last_refresh(Date news_regions_last_refresh) {
 		this.news_regions_last_refresh = news_regions_last_refresh;
 	}
+
+	/**
+	 * Returns the refresh time of the named screen, or null for any other name.
+	 */
+	public Date getLastRefresh(String screen) {
+		if(LATEST_NEWS_SCREEN.equals(screen)){
+			return getLatest_news_last_refresh();
+		} else if(NEWS_BY_SECTIONS_SCREEN.equals(screen)){
+			return getNews_regions_last_refresh();
+		} else if(PRICES_SCREEN.equals(screen)){
+			return getPrices_last_refresh();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the refresh time of the named screen; any other name changes nothing.
+	 */
+	public void setLastRefresh(String screen, Date last_refresh) {
+		if(LATEST_NEWS_SCREEN.equals(screen)){
+			setLatest_news_last_refresh(last_refresh);
+		} else if(NEWS_BY_SECTIONS_SCREEN.equals(screen)){
+			setNews_regions_last_refresh(last_refresh);
+		} else if(PRICES_SCREEN.equals(screen)){
+			setPrices_last_refresh(last_refresh);
+		}
+	}
 	
 	
 	public ArrayList<News> readLatestNewsItemsFromDataProvider(Context context) 
@@ -384,17 +423,17 @@
 	    
 	    // Only these three names record a refresh; for any other value the method just returns the
 	    // formatted string.
-	    if("LatestNewsActivity".equals(what)){
+	    if(LATEST_NEWS_SCREEN.equals(what)){
 	    	setLatest_news_last_refresh(new Date());
 	    	setLatestNews_LastUpdated(formattedDate);
 	    }
 	    
-	    if("NewsBySectionsActivity".equals(what)){
+	    if(NEWS_BY_SECTIONS_SCREEN.equals(what)){
 	    	setNews_regions_last_refresh(new Date());
 	    	setNewsBySections_LastUpdated(formattedDate);
 	    }
 	    
-	    if("PricesActivity".equals(what)){
+	    if(PRICES_SCREEN.equals(what)){
 	    	setPrices_last_refresh(new Date());
 	    	setPrices_LastUpdated(formattedDate);
 	    }
@@ -521,30 +560,53 @@
 		}
 		
 	 /**
-	  * min is the minute part left after whole days and hours are removed, so any whole day or
-	  * hour refreshes too. A refresh always resets the prices timestamp, whichever date was passed.
+	  * Refresh check for one of the three screens: it is due once REFRESH_EVERY_MINUTES or more have
+	  * passed since that screen's last refresh, and then only that screen's refresh time is reset.
+	  * Any other name gives false and changes nothing.
+	  */
+	 public boolean needToRefreshScreen(String screen){
+			Date last_refresh = getLastRefresh(screen);
+			if(last_refresh == null){
+				return false;
+			}
+			boolean refresh = isRefreshDue(last_refresh);
+			if(refresh){
+				setLastRefresh(screen, new Date());
+			}
+		return refresh;
+	 }
+
+	 /**
+	  * Same check for a date taken from one of the screen getters. When a refresh is due, the
+	  * refresh time of the screen that holds this very date object is reset; a date held by none of
+	  * them resets the prices timestamp.
 	  */
 	 public boolean needToRefreshData(Date last_refresh){
-			boolean refresh = false;
-			Date now= new Date();
-			int refresh_every =  2; //2 minutes 
-			 
-			// Example: 150,000 ms since last_refresh gives 0 days, 0 hours and 2 minutes, so it
-			// refreshes; 90,000 ms gives 1 minute, so it does not.
-			long difference = now.getTime() - last_refresh.getTime();
-			
-			// Each larger unit is subtracted before the next is taken, so hours runs from 0 to 23
-			// and min from 0 to 59.
-			int days = (int) (difference / (1000*60*60*24));
-			int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-			int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-			
-			if(min >= refresh_every || hours > 0 || days > 0){
-				setPrices_last_refresh(new Date());
-				refresh = true;
+			boolean refresh = isRefreshDue(last_refresh);
+			if(refresh){
+				setLastRefresh(screenHolding(last_refresh), new Date());
 			}
-			
 		return refresh;
+	 }
+
+	 private String screenHolding(Date last_refresh){
+			// Compared by reference: the getters hand out the field itself and every reset stores
+			// a new Date, so equal values never mix up two screens.
+			if(last_refresh == latest_news_last_refresh){
+				return LATEST_NEWS_SCREEN;
+			} else if(last_refresh == news_regions_last_refresh){
+				return NEWS_BY_SECTIONS_SCREEN;
+			}
+			return PRICES_SCREEN;
+	 }
+
+	 /**
+	  * Example: 150,000 ms since last_refresh is at least two minutes, so it is due; 90,000 ms is
+	  * not. A date in the future is never due.
+	  */
+	 private boolean isRefreshDue(Date last_refresh){
+			long difference = new Date().getTime() - last_refresh.getTime();
+			return difference >= REFRESH_EVERY_MINUTES * 60L * 1000L;
 	 }
 	 
 }
